The home screen's page indicator ignores how many pages are actually loaded. Exactly three dots are always built, whatever `HomePageConfig` puts into the page items. If the configuration yields more pages, some pages have no dot. If it yields fewer, dots point at pages that do not exist. A single-page home still shows a row of dots and keeps trying to loop. The indicator should show one dot per loaded page. With one page or none, there should be no dot row and no looping. The header comments should describe this behaviour.

Today `onCreate` fills `items` through `HomePageConfig.load`, hands the array to `HomePagerAdapter`, and then builds the indicator. It clears `dotRow` and runs a loop to `final int size = 3`. Each pass adds an `ImageView` to the row and to `viewPager.dots`. The comment above the loop says it outright: the count is "fixed here rather than taken from items". The header comment repeats it with "builds three indicator dots for that pager". So the number of dots is a constant, while the number of pages is whatever the configuration loader returns.

That mismatch is the bug. The pager gets the focused and normal drawables and `setChange(true)`, so it probably swaps dot images as the page changes, using the entries in `viewPager.dots`. Take five loaded pages. Pages four and five have no dot of their own, so either nothing lights up or the swap indexes past the end of a three-element list. Take two pages. The third dot never becomes focused and tells the user there is a page that cannot be reached. Either way the indicator is wrong, and it is wrong because of this activity, not because of the pager.

A related weak spot follows from the same constant. With one page, or with an empty `items` if the configuration has nothing, the screen still shows three dots with the first one highlighted. `onResume` also still calls `viewPager.startLoop()` whenever `viewPager.loopEnabled` is set. Looping over one page achieves nothing visible and keeps a timer running for no reason. With zero pages it may well misbehave inside the pager, which probably divides or indexes by the page count. The indicator and the loop answer the same question: is there more than one page to move between? They should be driven by the same value.

The fix is to derive everything from `items.size()`, which is already filled by the time the dots are built, because `HomePageConfig.load` runs before the adapter is created. I will move dot construction into a small private method that takes the count. It still calls `dotRow.removeAllViews()` first, so a fresh row always starts empty. When the count is one or less, it hides the row with `View.GONE` and adds nothing. Otherwise it shows the row and builds exactly `count` dots. Each dot keeps the current drawables, the 15 by 15 pixel layout params, the 7-pixel left margin and the vertical centring. Only the first dot starts focused, as now. I am deliberately not touching the pixel sizes. That would be a separate concern, and the comment about pixels stays true.

I also want one place that answers "are there several pages?", so the creation path and the resume path cannot drift apart. A private `hasSeveralPages()` returning `items.size() > 1` does that. `onCreate` passes its result to `viewPager.setChange`, replacing the literal `true`. When there is nothing to switch to, the pager is not asked to swap dots it does not have. `onResume` requires it alongside `viewPager.loopEnabled` before calling `startLoop()`. `onPause` keeps calling `stopLoop()` unconditionally. Stopping a loop that never started should be harmless, and it keeps the pause path simple.

I considered another option: keep the loop at three and clamp to `Math.min(3, items.size())`. That would treat three as a design maximum, but nothing in the code says three is a limit. The comment frames it as an arbitrary fixed count, and clamping would still leave pages beyond the third without a dot. I also considered setting `viewPager.loopEnabled` to false for single-page content instead of guarding in `onResume`. The activity only ever reads that field, though, and writing into the pager's state from here would be more invasive than a local check. The guard keeps the pager's own setting authoritative whenever there are several pages.

One more alternative was to keep building dots even for a single page and only hide the row. Building views that are then hidden would still put entries into `viewPager.dots`. With `setChange(false)` they would be dead weight, and with any other pager logic they might be acted on. It is cleaner to add nothing when the row is hidden, so `viewPager.dots` stays empty.

Here are concrete values. If the configuration loads five pages, the present lines build three dots, leave pages four and five without an indicator, and call `setChange(true)`. The new lines build five dots, the first focused and four normal, show the row, call `setChange(true)`, and let `onResume` start the loop if `loopEnabled` is set. If the configuration loads one page, the present lines build three dots with the first focused, call `setChange(true)`, and start the loop on every resume where `loopEnabled` is set. The new lines clear and hide `dotRow`, leave `viewPager.dots` untouched by this activity, call `setChange(false)`, and skip `startLoop()` on resume.

The empty case behaves like the single-page case: row hidden, no dots, no change swapping, no loop. Two pages is the smallest count that shows the indicator, with two dots. Because the row's visibility is set explicitly in both branches, a layout that declared the row hidden or visible by default does not change the outcome.

Nothing outside the activity changes its contract. The public `selftest` handler, `onNewIntent`, back-key handling and `onActivityResult` are untouched. The back-key test calls `onKeyDown` with `KEYCODE_BACK` and a null event, and expects `true` on the first press. That goes on working, since no key handling is involved. Other code refers to `HomeActivity.class` as a navigation target, and that does not depend on the dot logic. The drawables and the order of the `setFocused`, `setNormal` and `setChange` calls stay as they are. Only the argument to `setChange` becomes computed.

The comments have to follow the code. The header says three dots are built and that the pager loops only while the activity is resumed. The first becomes false and the second incomplete, so the header will say one dot per loaded page, no row for a single page, and looping only while resumed and with more than one page. The Javadoc on `items` gains a sentence noting that its size now drives the dot count and the looping. The comment above the old loop, about a count fixed rather than taken from items, disappears with the loop. The comment about the pager sharing the two drawables is reworded so it no longer refers to dots built "above". The `onResume` comment is extended to mention the page-count condition.

One thing still to check is what `AutoLoopViewPager` does when `setChange(false)` is given and `dots` is empty. I expect a false flag simply skips the swapping. That is the reason to pass it, rather than relying on an empty list being handled. It is also worth confirming that `setAdapter` does not start the loop on its own for a one-page adapter. If it did, that would belong to the pager and not to this screen.

A test should pin down the count: with a configuration yielding N pages for N greater than one, `dotRow` has N children, `viewPager.dots` has N entries, and only the first child carries the focused drawable. With a single-page configuration, `dotRow` should be gone and have no children. A resumed activity should not have started the loop. The existing back-press assertions should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. onCreate inflates the layout and injects views and tile handlers through
  * ButterKnife. It loads page items with HomePageConfig, feeds them to an auto-looping pager,
- * builds three indicator dots for that pager, and then checks for updates. The pager loops only
- * while the activity is resumed, and the login icon is refreshed on every resume. Back must be
+ * builds one indicator dot per loaded page (no dot row at all when there is only one page or
+ * none), and then checks for updates. The pager loops only while the activity is resumed and has
+ * more than one page, and the login icon is refreshed on every resume. Back must be
  * pressed twice within three seconds to finish, and a successful login started from the ask-online
  * tile continues to the question list.
  */
@@ -46,7 +47,8 @@
 
     /**
      * HomePageConfig.load fills this array before the adapter is built, so the adapter receives
-     * the filled array.
+     * the filled array. Its size also decides how many indicator dots are built and whether the
+     * pager swaps dots and loops at all.
      */
     private SparseArray items = new SparseArray();
 
@@ -62,11 +64,29 @@
         HomePageConfig.load(this, items);
         pagerAdapter = new HomePagerAdapter(this, items);
         viewPager.setAdapter(pagerAdapter);
-        // Drops any dots already in the row so that exactly three are added, a count fixed here
-        // rather than taken from items.
+        buildDots(items.size());
+        // The pager gets the same two drawables used for the dots, so the dots it swaps match the
+        // ones built in buildDots.
+        viewPager.setFocused(R.drawable.bg_dot_focused);
+        viewPager.setNormal(R.drawable.bg_dot_normal);
+        // With a single page (or none) there is nothing to switch to and no dot to swap.
+        viewPager.setChange(hasSeveralPages());
+        UpdateUitl.checkUpdate(this);
+    }
+
+    /**
+     * Builds one indicator dot per loaded page. Any dots already in the row are dropped first.
+     * With one page or none the row is hidden and no dot is added, so the pager's dot list stays
+     * empty.
+     */
+    private void buildDots(int count) {
         dotRow.removeAllViews();
-        final int size = 3;
-        for (int i = 0; i < size; i++) {
+        if (count <= 1) {
+            dotRow.setVisibility(View.GONE);
+            return;
+        }
+        dotRow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(this);
             dot.setAdjustViewBounds(true);
             // Only the first dot starts with the focused drawable.
@@ -83,12 +103,6 @@
             dotRow.addView(dot, lp);
             viewPager.dots.add(dot);
         }
-        // The pager gets the same two drawables used above, so the dots it swaps match the ones
-        // built here.
-        viewPager.setFocused(R.drawable.bg_dot_focused);
-        viewPager.setNormal(R.drawable.bg_dot_normal);
-        viewPager.setChange(true);
-        UpdateUitl.checkUpdate(this);
     }
 
     @Override
@@ -103,8 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loop restarts only when loopEnabled is set, while onPause always stops it.
-        if (viewPager.loopEnabled)
+        // The loop restarts only when loopEnabled is set and there is more than one page to move
+        // between, while onPause always stops it.
+        if (viewPager.loopEnabled && hasSeveralPages())
             viewPager.startLoop();
         // Resets the icon on every resume so that it reflects a login or logout done on another
         // screen.
@@ -119,6 +134,13 @@
     protected void onPause() {
         super.onPause();
         viewPager.stopLoop();
+    }
+
+    /**
+     * Dot swapping and looping only make sense when there is a second page to move to.
+     */
+    private boolean hasSeveralPages() {
+        return items.size() > 1;
     }
 
     public void selftest(View view) {
